Version-file tests can only change one key per launch. Each call to editVersion starts again from the saved text, so a second call silently undoes the first. A key that is misspelt, or whose value is not a quoted string, leaves the file unchanged without any warning. The test then fails later with a misleading "no popup" or routing message, or passes for the wrong reason.

Tests should be able to set several version keys for one launch, and any key that cannot be rewritten should fail at once. Using that, cover how the emergency and update popups rank against each other, and confirm that "later" on the optional update follows the same routing as a launch with no popup.

Today editVersion takes one key and one value. It runs a single replaceFirst over the saved text that setUp read from AppServer.versionFile(), and writes the result straight back. Every call starts from that saved text, not from what is currently on disk. That is fine while a test changes one thing. But a test that wants use_emergency and minimum_code set together would call editVersion twice, and the second write would erase the first. Nothing in the helper reports this.

The comment on the helper describes a second gap. If the key is absent, or its value is not a quoted string, the text is written back unchanged. A typo such as minimum_cod therefore leaves the version file untouched. The splash launches normally, no popup appears, and popupText fails with "no popup". Or the test routes to the tutorial and an assertion about the store intent fails, which points the reader at the splash rather than the test. The opposite risk is worse: a test that expects ordinary routing would pass even though the setting it meant to change never changed.

What I want is one helper call that takes any number of key and value pairs, applies them one after another to the same text, and fails the moment a key cannot be rewritten. Varargs is the natural shape. Every existing call, such as editVersion("use_emergency", "y"), is already a single pair, so those lines compile unchanged and write exactly the same file as before. The helper is private and no other test class calls it, so changing its signature reaches nothing outside this class.

I considered the simplest alternative: let each call read the current file instead of the saved text, so repeated calls stack up. That would leave the per-test restore in restoreVersion as the only thing separating tests, as it already is, since setUp reads the saved text from the file on disk. It would also mean the result of an edit depends on the order of earlier edits in the same test. With the single-call form, each call fully describes the file for the next launch. That also explains why a second editVersion later in a test replaces the earlier settings rather than adding to them. I will say this in the comment.

For the failure check I switch from String.replaceFirst to a Pattern and Matcher, so I can ask find() whether the pair is there before replacing it. The key goes through Pattern.quote. The replacement goes through Matcher.quoteReplacement, so a value that ever contains a dollar sign or a backslash is written literally instead of being read as a group reference. The old code would have misread such a value. The assertion message names the missing key, and it fires before anything is written, so the file on disk stays as setUp found it. I also assert that an even number of strings was passed. Otherwise a forgotten value would throw an index exception with no hint of what went wrong.

Two examples make the difference concrete. With editVersion("use_emergency", "y") the old and new helpers both rewrite the use_emergency pair to "y" and write the file, so emergencyPopupEnds behaves as before. With editVersion("minimum_cod", "2") the old helper writes the saved text back unchanged and the launch carries on as if nothing was set. The new helper stops with "no string value for minimum_cod" and leaves the file alone. A third case: editVersion("use_emergency", "y", "minimum_code", "2") produces text with both pairs rewritten, which the old helper could not produce at all.

Because the helper now enforces something, I want a test that pins it down. It calls editVersion with a key that should not exist, catches the AssertionError, and checks two things: that the error came, and that the version file's bytes still equal the saved version string. Catching the error explicitly is better than expected = AssertionError.class, because it lets me check the file afterwards. It is also the only test where I rely on a failure inside the helper being reported as an AssertionError, which is what assertTrue throws.

With several keys available, the first use is how the popups rank against each other. An emergency probably has to win over any update prompt, since the service is down and sending people to the store or onward would not help. So I set use_emergency together with minimum_code and expect the maintenance popup text containing "점검". Tapping its positive button should finish the splash without starting anything. In the same test, a second launch sets use_emergency together with recommend_code and expects the same outcome. Because each editVersion call rewrites from the saved text, the second call also checks that minimum_code went back to its original value. The expectations rest on the emergency check probably running before the version comparison in the splash, and the test will show it if that is not so.

The second combination raises minimum_code and recommend_code together. The forced popup should be the one shown. Its positive button reads update_now, tapping it opens the market URI, and the splash finishes. I also require that no further activity is queued after the store intent, so the tap did not also route onward as the optional popup's later path does. This check is weaker than I would like. The optional popup's positive button probably also opens the store, so the main thing the test adds is that raising both codes does not break the forced path or start a route alongside the store.

The optional popup also has a routing gap. optionalUpdateLaterRoutesNowOpensStore only shows the negative button routing to the tutorial, with fresh preferences. The comment there says the button "still routes on", which implies it should follow the same rules as a launch without a popup. firstStartGoesToTutorialElseLogin and guestGoesToCamera establish those rules: login once first start is cleared, camera in guest mode. So a new test sets recommend_code, clears first start, taps later, and expects LoginActivity. It then turns on guest mode, launches again, taps later, and expects MainCameraActivity. guestGoesToCamera shows guest mode reaching the camera even with fresh preferences, so guest mode probably decides before the first-start check. That makes camera the right expectation while first start stays cleared.

A few details in these tests matter. splash() resets ShadowDialog before each launch, so popupText and tap in the second launch act on that launch's dialog, not a leftover one. assertRoutedTo consumes the started intent, so each launch gets its own Activity reference and its own assertion. Preferences are reset between Robolectric tests, so setting guest mode here does not leak into other tests, and restoreVersion still puts the file back after each one.

Nothing outside this class changes. reset, splash and assertRoutedTo keep their signatures and behaviour, so the calls in PushTest and TutorialTest compile and get what they get today: reset clears the account and the pending index, and the splash launch ends on LoginActivity. The header comment gains one sentence about editVersion taking several keys and failing on a key it cannot find. The helper's own comment is rewritten, because its last sentence, which says the text is written back unchanged, would otherwise become false. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

All the new lines follow the file's existing conventions: four-space indentation, explanatory comments at the top of each test, assertNotNull with a short message where something must exist, and the same ShadowDialog and shadowOf calls the existing tests use. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Launches SplashActivity or SplashDynamicActivity against the AppServer and checks where each one
  * routes, or which popup it shows. The outcome depends on preferences, network state, the stored
  * token and the server's version file. setUp saves the version file's text and restoreVersion
- * writes it back, so changes made by editVersion stay inside one test. PushTest and TutorialTest
+ * writes it back, so changes made by editVersion stay inside one test. editVersion can change
+ * several keys for one launch and fails on a key it cannot rewrite. PushTest and TutorialTest
  * reuse the static helpers reset, splash and assertRoutedTo.
  */
 package com.dorvenor.hairfitcolor.start;
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void editVersion(String key, String value) throws Exception {
-        // Rewrites the first "key":"value" string pair in the saved text. For example,
-        // minimum_code with 2 writes "minimum_code":"2". If the key is absent or its value is not
-        // a quoted string, the text is written back unchanged.
-        Files.write(AppServer.versionFile(), version.replaceFirst("\"" + key + "\":\"[^\"]*\"",
-                "\"" + key + "\":\"" + value + "\"").getBytes(StandardCharsets.UTF_8));
+    private void editVersion(String... pairs) throws Exception {
+        // Takes keys and values in turn and rewrites the first "key":"value" string pair for each
+        // one, all in the same copy of the saved text. For example, minimum_code with 2 writes
+        // "minimum_code":"2". Each call starts again from the saved text, so a later call replaces
+        // the settings of an earlier one. A key that is absent, or whose value is not a quoted
+        // string, fails the test before anything is written.
+        assertEquals("keys and values come in pairs", 0, pairs.length % 2);
+        String text = version;
+        for (int i = 0; i < pairs.length; i += 2) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(pairs[i]) + "\":\"[^\"]*\"").matcher(text);
+            assertTrue("no string value for " + pairs[i], m.find());
+            text = m.replaceFirst(Matcher.quoteReplacement("\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\""));
+        }
+        Files.write(AppServer.versionFile(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void editVersionRejectsUnknownKey() throws Exception {
+        // A misspelt key must fail at once rather than leave the version file as it was and let
+        // the launch route as if nothing had changed.
+        AssertionError error = null;
+        try {
+            editVersion("no_such_key", "1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("unknown key accepted", error);
+        assertEquals(version, new String(Files.readAllBytes(AppServer.versionFile()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -195,6 +220,25 @@
     }
 
     @Test
+    public void emergencyOutranksUpdates() throws Exception {
+        // With use_emergency on, the maintenance popup is shown even when an update is also due,
+        // and confirming it ends the splash without opening the store or routing on.
+        editVersion("use_emergency", "y", "minimum_code", "2");
+        Activity a = splash();
+        assertTrue(popupText().contains("점검"));
+        tap(R.id.txt_positive);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        editVersion("use_emergency", "y", "recommend_code", "2");
+        a = splash();
+        assertTrue(popupText().contains("점검"));
+        tap(R.id.txt_positive);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateOpensStore() throws Exception {
         // With minimum_code set to 2, the only button offered is update_now. Tapping it opens the
         // package's market URI and finishes the splash.
@@ -210,6 +254,23 @@
     }
 
     @Test
+    public void forcedUpdateOutranksOptional() throws Exception {
+        // With both codes raised, the forced popup is the one shown. Its button is update_now,
+        // and tapping it opens the store and starts nothing after it.
+        editVersion("minimum_code", "2", "recommend_code", "2");
+        Activity a = splash();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup", d);
+        assertEquals(a.getString(R.string.update_now), ((TextView) d.findViewById(R.id.txt_positive)).getText().toString());
+        tap(R.id.txt_positive);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dorvenor.hairfitcolor", store.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateLaterRoutesNowOpensStore() throws Exception {
         // With recommend_code set to 2, a popup appears. Its negative button still routes on, here
         // to the tutorial. In a second launch, its positive button opens the store instead.
@@ -223,6 +284,24 @@
         tap(R.id.txt_positive);
         assertEquals("market://details?id=com.dorvenor.hairfitcolor", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateLaterFollowsStartState() throws Exception {
+        // The negative button routes as a launch without the popup would: to login once first
+        // start is cleared, and to the camera in guest mode.
+        editVersion("recommend_code", "2");
+        PreferenceHelper.setFirstStart(false);
+        Activity a = splash();
+        popupText();
+        tap(R.id.txt_negative);
+        assertRoutedTo(a, LoginActivity.class);
+
+        PreferenceHelper.setGuestMode(true);
+        a = splash();
+        popupText();
+        tap(R.id.txt_negative);
+        assertRoutedTo(a, MainCameraActivity.class);
     }
 
     @Test
